The saved-place tests never save an address that is already stored through saveLocation. Re-saving is what happens whenever a user renames or moves a saved place, or a sync brings down a newer copy. Today nothing shows that such a save replaces the stored place instead of adding a second one. Nothing shows that the newest-first order follows the new modification time, or that observers on the main thread see the update. Nearby gaps: no check covers a top-N limit larger than the store, and none confirms coordinate lookup after saveAllLocations.

The test class exercises the repository through two scenarios. The first saves three distinct addresses, one from a background thread, deletes one, and records what a main-thread observer receives. The second pre-fills two places and then calls saveAllLocations to check that exactly the given list survives. In every call to saveLocation the address is new to the store. The only place where a stored address is written again is inside saveAllLocations, where GYM comes back as "Climbing".

That leaves the most ordinary update path unpinned. When a user relabels or moves a saved place, the app saves a LocationRealm with the same address. The place helper always derives the id as "id-" plus the address, so that save carries the same id. The header comment already stresses that ids follow addresses. What follows from that for saveLocation is not checked anywhere: one place or two afterwards, old or new coordinates, old or new position in the newest-first order.

I want a third test that follows one observer through that case. It saves HOME with label "Home" at time 1000 and latitude 51.1. It then saves GYM as "Gym" at 2000 and 51.3. Last, it saves HOME again as "Flat" at 4000 and 51.4. This last save runs from a fresh thread, so it is the off-thread sync path the first test already uses for saving. For this test the observer records labels rather than addresses, so the recorded lists show the relabel. That needs a small labels helper next to addresses, built the same way. The subscriber keeps the same assertSame on the main looper, so the off-thread save must still arrive on the main thread.

After the third save, the store should hold exactly HOME and GYM. HOME's time of 4000 is now newer than GYM's 2000, so getAllSavedLocations should give HOME then GYM. Before the re-save it would have given GYM then HOME. Coordinate lookup should follow the replacement: 51.1 with longitude -0.1 should find nothing, and 51.4 should find HOME. The first test already establishes that lookup needs exact values. getLocationByType for HOME's type should return a place labelled "Flat". The recorded emissions should be the empty initial list, then ["Home"], then ["Gym", "Home"], then ["Flat", "Gym"]. If the repository inserted a duplicate, the last entry would contain three labels and the address list would contain HOME twice, so the test names that failure directly.

I considered checking this inside saveAllLocations' test instead, since it already replaces GYM. But saveAllLocations deletes anything missing from the list, so a replacement there says nothing about how saveLocation behaves alone. Extending the first test would also shift its carefully listed emission sequence. A separate test keeps each scenario's expected list readable. It follows the same pattern as the first test: subscribe, idle the main looper after each save, join the thread, dispose before clearRealm so clearing adds no empty list.

Two smaller gaps sit in the existing tests, and both serve the same goal of pinning what the store returns after writes. The first test checks a limit of 2 and a limit of 0, but not a limit larger than the number of places. A caller asking for the top five with only three stored should get all three, not an error or an empty list. I add getTopLocations(5) expecting size 3, next to the limit-of-0 check, where the store is known to hold exactly WORK, GYM and HOME.

The second gap is in the saveAllLocations test. That test shows HOME is gone by type and WORK is found by type, but coordinate lookup reads the same store through a different query. After saveAllLocations, latitude 51.1, HOME's, should return null. Latitude 51.2, WORK's, should return WORK. Both use longitude -0.1, as place always sets. This confirms that deleted places do not linger in the coordinate query and that newly given places are reachable by coordinates.

Edge cases: the re-save keeps the same LocationType, so getLocationByType still finds exactly one HOME-type place. A type change would be a different scenario and would muddy what is being checked. The new latitude 51.4 is not used by any other place in the test, so a successful lookup cannot come from GYM at 51.3. The observer assertion on the looper runs for every emission, including the one caused by the background save. Disposing before clearRealm keeps the final emission list at four entries.

The header comment describes the tests in the file, so it has to mention the third one. Otherwise its account of the file becomes incomplete. No production code changes, and no existing assertion is loosened. The first two tests keep their expected sequences exactly. The new checks only add expectations about the upsert behaviour, a larger-than-store limit, and coordinate lookup after a full replacement. The new test ends by clearing the store, as the first test does, so it leaves nothing behind.

@@ -4,7 +4,8 @@
  * latitude alone tells places apart in coordinate lookups. The first test follows one observer
  * through three saves, one made off the main thread, and a delete, and checks newest-first
  * ordering, top-N limits and exact coordinate lookup; the second checks that saveAllLocations
- * leaves exactly the given list in the store.
+ * leaves exactly the given list in the store; the third saves an address that is already stored,
+ * once off the main thread, and checks that the place is replaced rather than duplicated.
  */
 package com.elnevia.android.realm;
 
@@ -73,6 +74,12 @@
         return addresses;
     }
 
+    private static List<String> labels(List<LocationRealm> places) {
+        List<String> labels = new ArrayList<>();
+        for (LocationRealm place : places) labels.add(place.getLabel());
+        return labels;
+    }
+
     @Test
     public void savedPlacesComeNewestFirstAndObserversSeeEveryChange() throws InterruptedException {
         // One entry per emission, each holding the addresses in the order emitted.
@@ -104,6 +111,8 @@
         assertEquals(Arrays.asList(WORK, GYM), addresses(repository.getTopLocations(2)));
         // A limit of 0 returns all three places rather than none.
         assertEquals(3, repository.getTopLocations(0).size());
+        // A limit larger than the store returns every place.
+        assertEquals(3, repository.getTopLocations(5).size());
         assertEquals(GYM, repository.getLocationByCoordinates(new LatLngLocation(51.3, -0.1)).getThreeWordAddress());
         // Lookup needs exact coordinates: 51.30001 differs from GYM's 51.3 by only 0.00001 and
         // still finds nothing.
@@ -145,10 +154,51 @@
         // HOME was not in the given list, so no place of its type remains.
         assertNull(repository.getLocationByType(LocationType.HOME.getType()));
         assertEquals(WORK, repository.getLocationByType(LocationType.WORK.getType()).getThreeWordAddress());
+        // Coordinate lookup reads the same store: HOME's 51.1 finds nothing and WORK's 51.2 finds WORK.
+        assertNull(repository.getLocationByCoordinates(new LatLngLocation(51.1, -0.1)));
+        assertEquals(WORK, repository.getLocationByCoordinates(new LatLngLocation(51.2, -0.1)).getThreeWordAddress());
 
         // An empty list keeps nothing.
         repository.saveAllLocations(new ArrayList<>());
         // Passing an empty list deletes every stored place.
         assertTrue(repository.getAllSavedLocations().isEmpty());
     }
+
+    @Test
+    public void savingAStoredAddressAgainReplacesThePlace() throws InterruptedException {
+        // One entry per emission, each holding the labels in the order emitted.
+        List<List<String>> seen = new ArrayList<>();
+        Disposable subscription = repository.getAllSavedLocationsObservable().subscribe(places -> {
+            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            seen.add(labels(places));
+        });
+
+        repository.saveLocation(place(HOME, "Home", LocationType.HOME, 1000, 51.1), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        repository.saveLocation(place(GYM, "Gym", LocationType.CUSTOM, 2000, 51.3), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // HOME again, from a fresh thread, with a new label, a later time and a new latitude.
+        Thread sync = new Thread(() -> repository.saveLocation(place(HOME, "Flat", LocationType.HOME, 4000, 51.4), null));
+        sync.start();
+        sync.join();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Same address, so same id: still two places, and HOME's time of 4000 now puts it first.
+        assertEquals(Arrays.asList(HOME, GYM), addresses(repository.getAllSavedLocations()));
+        // The old coordinates no longer match; the new ones find HOME.
+        assertNull(repository.getLocationByCoordinates(new LatLngLocation(51.1, -0.1)));
+        assertEquals(HOME, repository.getLocationByCoordinates(new LatLngLocation(51.4, -0.1)).getThreeWordAddress());
+        assertEquals("Flat", repository.getLocationByType(LocationType.HOME.getType()).getLabel());
+
+        // Disposed before clearRealm, so clearing the store adds no empty list to seen.
+        subscription.dispose();
+        repository.clearRealm();
+
+        // The re-save shows up as one list with the new label, not as a third place.
+        assertEquals(Arrays.asList(
+                Arrays.asList(),
+                Arrays.asList("Home"),
+                Arrays.asList("Gym", "Home"),
+                Arrays.asList("Flat", "Gym")), seen);
+    }
 }
